The command-line entry point of the inventory snapshot conversion can only check half of what the class does. It ignores its arguments, always reads one fixed file on the C: drive and always converts Tag to Lot, so the template direction cannot be tried by hand.

It should accept a file name and a `-template` option, and reject any other argument with a usage text and exit status 1. It should also report on standard error how many elements were renamed. Without arguments, the same file must be converted and printed on standard output as today.

The main method takes an args array and never looks at it. It loads `C:\invSnapShot-out.xml`, calls convertInventorySnapshot with Tag and Lot, and prints the document. That is useful to exactly one person on one machine with one file in the right place, and only for the output side of the conversion.

The class has two directions. convertTemplate renames Lot to Tag and convertOutput renames Tag to Lot, and the comment in convertTemplate explains that they are meant to mirror each other. A maintainer who wants to look at the template side has to change the source and rebuild. That is the gap to close: the direction and the file have to become inputs of the run.

There is a second awkwardness that makes the printed result hard to trust. convertInventorySnapshot returns nothing, and it leaves quietly when the document is null or has no ShipNode. A SupplyDetails without the wanted child is also passed over silently, because null goes into renameLotOrTag, which ignores it according to the comment beside the call. Someone who runs the wrong direction on a file gets the document back with nothing converted and no hint why. A count of renamed elements tells them at once.

For the count I let convertInventorySnapshot return an int. The alternative is for main to walk the document before or after the conversion and count Lot or Tag elements itself, but that duplicates the ShipNode, Item and SupplyDetails traversal and could disagree with it. The loop already knows when it has found a child, so it is the honest place to count. The conversion for inventory mismatch calls this method as a plain statement with Lot and Tag, and a statement call still compiles when the method returns a value. It must be recompiled together with this class, since the method's return type is part of its compiled signature; both live in the same package, so that probably happens anyway.

To count correctly I need to know whether a child was found, so I fetch it into a local variable and go on to the next element when it is null. Only a real child reaches renameLotOrTag. Given that the rename ignores null, the resulting document is the same as before; the only difference is that a pointless call disappears. The comment about passing null stops being true, so it has to be reworded as well.

I also do not want main to spell out the name pairs by itself. If it did, the tool could drift from what convertTemplate and convertOutput do, and a check by hand would then check the wrong thing. Two small package-level helpers, lotToTag and tagToLot, hold the pairs, and both the API methods and main go through them. Another route is to create an instance in main and call convertTemplate or convertOutput with a null context, but those return the document and not the count, so the report would be lost. The general method keeps its three parameters, because the mismatch conversion relies on them.

The command line stays small: an optional `-template` and an optional file name, in either order. I leave out a matching option for the output direction, since it is the default and a second flag would only raise the question of what happens when both are given. Without a file name the old path applies, now held in a constant. A second file name, or anything else starting with a dash, is refused with a usage text and exit status 1. That is a visible difference for anyone passing arguments today, because they are silently ignored now, but silently ignoring a mistyped `-templat` and then converting in the wrong direction would defeat the purpose.

The count goes to standard error, not standard output. The document is printed on standard output, and a person may well redirect it to a file to compare it with the source. An extra line there would spoil the XML. With this split, a run without arguments produces the same standard output as before, and the new line shows up only on the other stream.

Take a file with one ShipNode and two Items, each with one SupplyDetails, where only the first SupplyDetails has a Tag. Under the present lines the program must find it at the fixed path, and it prints the document with that Tag turned into Lot and says nothing more. Under the new lines, passing `snap.xml` loads that file, prints the same converted document, and reports `Renamed 1 Tag element(s) to Lot` on standard error.

Now take a template with a single Lot under a SupplyDetails. Today the arguments `-template tmpl.xml` have no effect at all: the fixed file is read and Tag is converted to Lot. With the new lines the run loads `tmpl.xml`, turns the Lot into Tag and reports `Renamed 1 Lot element(s) to Tag`. Leaving out `-template` for the same file prints it unconverted and reports 0, which is exactly the hint that is missing now.

The edge cases of the conversion keep their outcome. A null document and a document without a ShipNode both still return early, now with 0. The count follows the method's own rule of renaming the first matching child, so a SupplyDetails contributes at most one, even if it holds several. I do not widen that rule here, because it would alter what the API and the mismatch conversion produce.

A test should pin the return value of convertInventorySnapshot: 0 for null, 0 without a ShipNode, and 1 for the two-Item example. It should also check that lotToTag and tagToLot rename in opposite directions on small documents. The argument handling ends in System.exit for bad input, so that part is easier to check by running the class than from a unit test.

@@ -16,8 +16,17 @@
 /**
  * Backward compatibility support for getInventorySnapShot. Renames Lot to Tag
  * in the template and Tag back to Lot in the output.
+ * <p>
+ * The class can be run by hand to check either conversion on a local file. The
+ * output conversion is the default, -template selects the template conversion.
  */
 public class INVGetInventorySnapShot50sp2To70sp3 extends YCPBCApiSupport {
+
+	/** File converted by main when no file name is given. */
+	private static final String DEFAULT_SAMPLE_FILE = "C:\\invSnapShot-out.xml";
+
+	private static final String USAGE =
+		"Usage: INVGetInventorySnapShot50sp2To70sp3 [-template] [file]";
 
 	/** 
 	 * This is a API specific transformation of template. Lot elements of the
@@ -29,7 +38,7 @@
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
 		// Template and output use opposite directions, so the output comes back in the Lot names
 		// the template was written in.
-		convertInventorySnapshot(prevTemplate, "Lot", "Tag");
+		lotToTag(prevTemplate);
 		return prevTemplate;
 	}	
 	
@@ -44,7 +53,7 @@
 	 */	
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
 		
-		convertInventorySnapshot(apiOutXML, "Tag", "Lot");
+		tagToLot(apiOutXML);
 		return apiOutXML;
 	}	
 	
@@ -74,21 +83,42 @@
 		return "getInventorySnapShot";
 	}
 
+	/**
+	 * The conversion applied to templates.
+	 * @return The number of Lot elements renamed to Tag
+	 */
+	static int lotToTag(YFCDocument doc) {
+		return convertInventorySnapshot(doc, "Lot", "Tag");
+	}
+
+	/**
+	 * The conversion applied to API output.
+	 * @return The number of Tag elements renamed to Lot
+	 */
+	static int tagToLot(YFCDocument doc) {
+		return convertInventorySnapshot(doc, "Tag", "Lot");
+	}
+
 	
 	/**
 	 * Renames the first fromElemName child of each SupplyDetails under each Item of every
 	 * /InventorySnapShot/ShipNode, and copies its Inventory key attribute to the new name. Nothing
 	 * happens if the ShipNode element is absent.
+	 * @param docInventorySnapShot - The document to convert in place, may be null
+	 * @param fromElemName - The element name to look for
+	 * @param toElemName - The element name to use instead
+	 * @return The number of elements renamed
 	 */
-	static void convertInventorySnapshot(YFCDocument docInventorySnapShot, String fromElemName, String toElemName) {
+	static int convertInventorySnapshot(YFCDocument docInventorySnapShot, String fromElemName, String toElemName) {
 		
 		if ( docInventorySnapShot == null)
-			return;
+			return 0;
 		YFCElement root = docInventorySnapShot.getDocumentElement();
 		YFCElement eShipNode = YCPDomUtils.getElementForPath("xml:/InventorySnapShot/ShipNode", root );
 		if ( eShipNode == null ) {
-			return;
+			return 0;
 		}
+		int renamed = 0;
 		YFCIterable shipNodes = root.getChildren();
 		while ( ((Iterator) shipNodes).hasNext() ) {
 		eShipNode = (YFCElement) ((Iterator) shipNodes).next();
@@ -108,18 +138,43 @@
 				if ( !YFCCommon.equals("SupplyDetails", eSupplyDetails.getTagName()) ) {
 					continue;
 				}
-				// A SupplyDetails without a matching child passes null, which the rename ignores.
-				INVGetLotList50sp2To70sp3.renameLotOrTag(eSupplyDetails.getChildElement(fromElemName), fromElemName, toElemName);
+				YFCElement eFrom = eSupplyDetails.getChildElement(fromElemName);
+				if ( eFrom == null ) {
+					// A SupplyDetails without a matching child is neither changed nor counted.
+					continue;
+				}
+				INVGetLotList50sp2To70sp3.renameLotOrTag(eFrom, fromElemName, toElemName);
+				renamed++;
 			}
 		}
 		}
+		return renamed;
 	}	
 	
     public static void main(String[] args) {
     
-    	// Reads a local sample snapshot file and prints it after converting Tag to Lot.
-    	YFCDocument doc = YFCDocument.getDocumentForXMLFile("C:\\invSnapShot-out.xml");
-    	convertInventorySnapshot(doc, "Tag", "Lot");
+    	// Reads a local snapshot file and prints it after converting Tag to Lot,
+    	// or Lot to Tag if -template is given.
+    	boolean isTemplate = false;
+    	String fileName = null;
+    	for ( int i = 0; i < args.length; i++ ) {
+    		if ( "-template".equals(args[i]) ) {
+    			isTemplate = true;
+    		} else if ( fileName == null && !args[i].startsWith("-") ) {
+    			fileName = args[i];
+    		} else {
+    			System.err.println("Unexpected argument: " + args[i]);
+    			System.err.println(USAGE);
+    			System.exit(1);
+    		}
+    	}
+    	if ( fileName == null ) {
+    		fileName = DEFAULT_SAMPLE_FILE;
+    	}
+    	YFCDocument doc = YFCDocument.getDocumentForXMLFile(fileName);
+    	int renamed = isTemplate ? lotToTag(doc) : tagToLot(doc);
+    	// The count goes to the error stream, so that standard output holds only the document.
+    	System.err.println("Renamed " + renamed + (isTemplate ? " Lot element(s) to Tag" : " Tag element(s) to Lot"));
     	
     	System.out.println(doc.getString());
 
